Refreshing the point balance on the pro package extension screen repeats view setup that only needs doing once, although only the number can change. Make a refresh do no more than show the current balance, with the same text and tap behaviour.

setPoint has one job that varies, which is writing the balance from the shared member item into the toolbar. Before it gets there, it searches the view tree for R.id.toolbarPoint and builds a fresh View.OnClickListener that opens BuyPointActivity. Neither result differs between calls: the view is the same one for the life of the screen, and each new listener replaces an identical one. The method probably runs each time the screen comes back to the front and again after a purchase, so the repeated work sits on the screen's most travelled path.

The lookups of dateText and userStateText already show the better pattern: find the view once, keep it in a field, and only set text later. I want toolbarPoint to follow it, with its click listener attached at the same point, as buyButton does just below. Keeping the field but filling it lazily inside setPoint would also avoid the repeated search, but it would add a branch to every refresh and leave the wiring apart from the other views. Skipping setText when the number is unchanged would need a remembered value and would leave the lookup and the allocation in place.

Take a balance of 3500 and three refreshes on one screen. Under the present lines that means three searches, three listener objects and the text "3500 모아" written three times. Under the new lines there is one search and one listener, and the same text is still written three times. If the balance falls to 1500 before the third refresh, that refresh shows "1500 모아" either way, because getPoint is still read on every call. The saving per refresh is small, but it costs no extra state beyond one view reference.

The one new condition is order: the field has to be assigned before the first setPoint call, which still has to be checked against the lifecycle methods. A recreated screen is a new instance and wires its own view, so no stale reference carries over. A test should resume the screen twice with different balances, expect the latest one in the toolbar, and confirm that a tap still opens BuyPointActivity after the second resume.

@@ -46,7 +46,7 @@
     private final String TAG = this.getClass().getSimpleName();
 
     Context context;
-    TextView dateText, userStateText;
+    TextView dateText, userStateText, toolbarPoint;
     Button buyButton;
 
     ArrayAdapter spinnerAdapter;
@@ -87,6 +87,15 @@
 
         dateText = findViewById(R.id.date);
         userStateText = findViewById(R.id.userState);
+
+        // Looked up and wired once here, so setPoint only has to write the balance.
+        toolbarPoint = findViewById(R.id.toolbarPoint);
+        toolbarPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoLib.getInstance().goActivity(context, BuyPointActivity.class);
+            }
+        });
 
         buyButton = findViewById(R.id.buy);
         buyButton.setOnClickListener(this);
@@ -117,13 +126,6 @@
     }
 
     private void setPoint() {
-        TextView toolbarPoint = findViewById(R.id.toolbarPoint);
-        toolbarPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoLib.getInstance().goActivity(context, BuyPointActivity.class);
-            }
-        });
         // Balance comes from the shared member item, which update reduces after a successful
         // purchase.
         toolbarPoint.setText(MainActivity.getMemberItem().getPoint() + " 모아");
